The settings screen always shows the update-check section between the always-on section and the about section. Builds whose updates come through another channel, such as a store, still show an in-app update check that does not apply to them. The screen should let the code that creates it leave the update section out, while the other sections keep their order. Existing ways of building the screen must keep showing the update section exactly as they do now, so nothing changes for the current settings screen.

The composable body in `c` builds one column and, after the always-on section, calls `UpdateChecker.INSTANCE.Content(0, composer)` with no condition at all. Everything the body emits depends on the constructor arguments, and none of those arguments says anything about updates. The only way to drop the update section today is to edit this class for a particular build, which is the gap I want to close.

The natural place for the choice is the constructor. The class already takes its inputs that way: the two enabled flags, their callbacks, the context, the state and the scope are all final fields set once and read inside `c`. A boolean field that says whether to show the update section fits that pattern. A global setting or a check against the build type inside this class would tie the screen to knowledge it does not have. The party that builds the content is the one that knows whether in-app updates make sense.

Compatibility decides how the constructor changes. The settings screen in `BudsUiKt` builds this content with the seven current arguments, and that call has to compile and behave as it does today. So I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing `true`. All the assignments move into the new constructor, and it also sets `showUpdateChecker`. The field is public and final like its neighbours, so a reader of the class sees the choice next to the other inputs.

I considered passing a nullable block for the update section, or a wider set of section flags. Either would be more than anyone needs now. The other sections have no stated reason to be optional, and the remaining order, permissions, reminders, always-on, about and the trailing 24 spacer, stays fixed. One boolean that covers the one section without a header string is the smallest honest change.

Inside `c` the call becomes `if (this.showUpdateChecker) { UpdateChecker.INSTANCE.Content(0, composer); }`. The surrounding calls stay as they are. The permission section, both `ReminderContent` sections, the always-on section, the about header with `SettingsFooterContent`, the spacer built with `b(e1.m_2.a, 24)` and the closing `composer.p(true)` are all untouched. The comment above the call currently says the content is called directly with 0 instead of going through `SectionHeader`. That stays true, but it should also say that the call only happens when the flag is set. The file's header comment states that UpdateChecker content comes between always-on and about, which becomes conditional, so I reword it to name the flag.

One edge case is the flag changing between recompositions. A fresh `SettingsContent` is wrapped by `a1.h_2.e` each time, so a caller could in principle flip the value while the screen is shown. The call would then come and go in the middle of the column, and the about `SectionHeader` call after it shifts position in the column. In practice the value is a property of the build and stays fixed for a call site, so I don't expect this. A caller that toggles it at runtime should still be checked on a device, to be sure the about section keeps its state. Also, `false` removes only the update content. It does not remove the about section, which is separate and keeps its own header.

Two examples. With the existing seven-argument call from the settings screen, today's column is permissions, charge reminder, smart alerts, always-on, update content, about and the 24 spacer. After the change that call goes through the delegating constructor with `true`, and the column is the same seven elements in the same order. With the new constructor and `showUpdateChecker` set to `false`, the column is permissions, charge reminder, smart alerts, always-on, about and the spacer. The always-on section is followed directly by the about header, and nothing else differs.

A test should pin down both paths through the constructors. The seven-argument constructor must leave `showUpdateChecker` true and copy every other argument into its field unchanged. The eight-argument constructor must store `false` when asked. A composition test that renders the content should find the update-check content when the flag is true and not find it when it is false. In both cases it should find the five section headers in the order permissions, charge reminder, smart alerts, always-on, about.

@@ -3,8 +3,8 @@
  * also given whatever j6.a_2.N adds from j6.a_2.C. It calls BudsUiKt.SectionHeader five times,
  * each with a string resource and content from one of the content classes, in this order:
  * permissions, charge reminder, smart alerts, always-on and about. UpdateChecker content comes
- * between always-on and about, and an element sized with 24 comes last. The reminder and always-on
- * sections share one AppState and one coroutine scope.
+ * between always-on and about unless showUpdateChecker is false, and an element sized with 24
+ * comes last. The reminder and always-on sections share one AppState and one coroutine scope.
  */
 package app.devices;
 
@@ -20,8 +20,16 @@
     public final Context context;
     public final AppState state;
     public final r6.b0_2 scope;
+    public final boolean showUpdateChecker;
 
     public SettingsContent(boolean bluetoothEnabled, g6.a_2 onBluetoothChange, boolean notificationsEnabled, g6.a_2 onNotificationsChange, Context context, AppState state, r6.b0_2 scope) {
+        this(bluetoothEnabled, onBluetoothChange, notificationsEnabled, onNotificationsChange, context, state, scope, true);
+    }
+
+    // With showUpdateChecker false the UpdateChecker content is left out, for builds whose updates
+    // arrive through another channel. The constructor above always shows it.
+    public SettingsContent(boolean bluetoothEnabled, g6.a_2 onBluetoothChange, boolean notificationsEnabled, g6.a_2 onNotificationsChange, Context context, AppState state, r6.b0_2 scope, boolean showUpdateChecker) {
+        this.showUpdateChecker = showUpdateChecker;
         this.bluetoothEnabled = bluetoothEnabled;
         this.onBluetoothChange = onBluetoothChange;
         this.notificationsEnabled = notificationsEnabled;
@@ -78,8 +86,11 @@
             // handed to the permission section, so both sections read one flag.
             BudsUiKt.SectionHeader(j6.a_2.I(R.string.always_on, composer), a1.h_2.e(-580748684, new AlwaysOnRowContent(appState, this.notificationsEnabled, this.onNotificationsChange, coroutineScope, this.context, 0), composer), composer, 48);
             // UpdateChecker content is called directly with 0 instead of going through
-            // SectionHeader, so it gets no header string here.
-            UpdateChecker.INSTANCE.Content(0, composer);
+            // SectionHeader, so it gets no header string here. It is only called when
+            // showUpdateChecker is set; otherwise always-on is followed directly by about.
+            if (this.showUpdateChecker) {
+                UpdateChecker.INSTANCE.Content(0, composer);
+            }
             BudsUiKt.SectionHeader(j6.a_2.I(R.string.about, composer), a1.h_2.e(1708727733, new SettingsFooterContent(this.context, 0), composer), composer, 48);
             // The sections appear in call order; moving these calls moves the sections on screen.
             u.b_2.d(androidx.compose.foundation.layout.c_2.b(e1.m_2.a, 24), composer);
